Every call to this invoker drains the store's pending actions before it hands back a flow. A caller that only wants to observe state, published events or effects cannot get one of these flows without that side effect. Add an opt-out that skips the flush. Existing callers and the current two-argument construction must keep flushing exactly as they do today.

Right now each branch of the switch in invoke() starts with the same two steps. It picks up the owner and calls store.flushActions(). Only after that does it return stateFlow for kind 0, or build the shared flow from publishChannel for kind 1 and from effectChannel for everything else. The header comment states this outright: the invoker "always calls flushActions() first". So the flush is not tied to any kind. It is a fixed side effect of asking for a flow, and no caller can avoid it. That is a problem for code that wants to look at the store, such as a debug view, an inspector or a secondary subscriber, without forcing pending actions through at that moment.

The least intrusive fix is a boolean chosen at construction, next to owner and kind, because those two already decide what invoke() does. The existing constructor keeps its signature and delegates with true, so every current `new DeferredInvoker(store, k)` behaves as before. A new three-argument constructor takes the flag. I also considered adding more kinds, such as a "kind 3 = state without flush". That would multiply the switch by two and mix two separate choices into one integer. A separate invoke method was out as well, because the class is used through Function0 and only invoke() is reachable.

Since the flush is the same in all three branches, I move it in front of the switch, guarded by the flag, and drop the three per-branch calls. Order is preserved. Previously the flush ran right after reading the owner and before anything else in the branch. Now it runs before the switch, and the switch on kind touches no store state, so the store sees the same sequence. The branches still read owner into a local for their own use. The header comment has to change because "always" is no longer true. I also put a short comment on the new field.

Two examples. `new DeferredInvoker(store, 0).invoke()` flushes and returns store.stateFlow today, and it does exactly the same afterwards, because the two-argument constructor passes true. `new DeferredInvoker(store, 1, false).invoke()` cannot be written today. With the change it returns a g0 wrapping a freshly built shared flow over publishChannel, launched through D_2.z on store.scope, and it never calls flushActions(). A kind like 7 with false still takes the default effect-channel path, just without the flush. The "any other kind" fallback stays as it is.

A test should pin down three things: the two-argument constructor flushes once per invoke() for kinds 0, 1 and 2; with false, flushActions() is never called for any kind; and the returned object is the same for a given kind either way, meaning stateFlow itself for kind 0 and a new g0 for the others. Making flushActions observable on a test BaseStore is probably enough to check this.

@@ -1,6 +1,7 @@
 /*
- * When invoked, builds one of three flows from a BaseStore, chosen by kind, and always calls
- * flushActions() first. Kind 0 returns the store's state flow unchanged. Kind 1 turns the publish
+ * When invoked, builds one of three flows from a BaseStore, chosen by kind, and calls
+ * flushActions() first unless created with flushFirst set to false. Kind 0 returns the store's
+ * state flow unchanged. Kind 1 turns the publish
  * channel, and any other kind the effect channel, into a shared flow. That shared flow's sharing
  * body goes to D_2.z with the store's scope, and the result is returned wrapped in g0.
  */
@@ -29,24 +30,32 @@
 public final class DeferredInvoker implements Function0 {
     public final BaseStore owner;
     public final int kind;
+    // When false, invoke() builds the flow without draining the store's pending actions first.
+    public final boolean flushFirst;
 
     public DeferredInvoker(BaseStore owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public DeferredInvoker(BaseStore owner, int kind, boolean flushFirst) {
         this.kind = kind;
         this.owner = owner;
+        this.flushFirst = flushFirst;
     }
 
     @Override
     public final Object invoke() {
+        if (this.flushFirst) {
+            this.owner.flushActions();
+        }
         // Any kind other than 0 and 1 falls through to the effect-channel case.
         switch (this.kind) {
             case 0: {
                 BaseStore store = owner;
-                store.flushActions();
                 return store.stateFlow;
             }
             case 1: {
                 BaseStore store = this.owner;
-                store.flushActions();
                 d_2 channelFlow = new d_2(store.publishChannel, false);
                 v0_2 started = new v0_2();
                 p_2 config = q_2.j(channelFlow, 0);
@@ -65,7 +74,6 @@
             }
             default: {
                 BaseStore store = this.owner;
-                store.flushActions();
                 // Same steps as kind 1, but reading the effect channel instead of the publish
                 // channel.
                 d_2 channelFlow = new d_2(store.effectChannel, false);
